The swatch that previews a stroke does not show what the stroke looks like. A gradient or pattern stroke is drawn as a plain black outline, and a solid stroke is drawn in its base color even when tweaks change its shade or transparency. The user therefore sees a misleading color when choosing a border.

The stroke preview should show the gradient, the pattern, or the tweaked and possibly translucent color, just as the fill preview already does. Fill swatches must keep their present look, including the black outline, and picture strokes can stay as they are.

The outline paint comes from `constructStrokePaint`, which takes a `Fill` and an `isBorder` flag. With `isBorder` true the outline is only a frame around a fill swatch, so black is right. With `isBorder` false the outline is itself the thing being previewed, and the method's own comment admits that only solid fills get their own color in that case.

For a gradient with `isBorder` false, the method starts from a new `Paint()` and the `GRADIENT` branch never sets a color. A new `Paint` is opaque black, so a stroke that runs from red to blue is previewed as a black ring. That looks the same as the neutral border of a fill swatch. A pattern stroke ends up the same way, since the comment restricts the fill's own color to solid fills.

The solid branch has a quieter version of the same fault. It reads `fill.solid.color.rgbList` and passes the three components to `Color.rgb`, which always gives full opacity. The solid branch of `constructFillPaint` checks `hasTweaks()` first, runs the components through `ColorUtil.applyTweaks` and inverts the alpha tweak. One and the same `Fill` can therefore appear in two different colors, depending on whether it is previewed as a fill or as a stroke.

This matters in practice because the border options layout binds a `FillPreviewView` under the name `selectedStrokeColor`. That swatch is presumably how the user checks which stroke is currently chosen, so a black ring for a gradient stroke is simply wrong information.

Everything I need is already in the fill code. The gradient and pattern branches both build an oval `Preset`, ask `ShapeUtil.getShapeFrame` for a frame, call `PaintUtil.getFillPaints` and keep the first paint. The two branches differ only in the matrix argument, which is null for a gradient and a fresh `Matrix()` for a pattern, and in where the rotate value comes from. I move that work into `constructOvalFillPaint`, which makes the distinction by `fill.type`, and I let both the fill and the stroke use it.

I could instead build a `LinearGradient` for the stroke from the gradient stops. That would be a second interpretation of the gradient model, and it would have to follow `PaintUtil` on angles, path types and stops. Picking the first stop as a flat color would be cheaper, but it would still misrepresent the stroke and would do nothing for patterns. Going through the same helper means the stroke swatch agrees with the fill swatch by construction.

For the stroke I copy the returned paint with `Paint(ownPaint)` and do not alter it directly. The code that follows sets the style to `STROKE`, the width to 1 dp and the flags. I do not want those settings to land on an object that `PaintUtil` might hold on to. The copy carries the shader and the alpha with it, so the helper's caller does not need to know how the gradient is stored in the paint.

The helper returns `Paint?`, because the field it feeds is nullable and I have no firm promise that the list holds non-null elements. If there is no paint, the stroke falls back to a new `Paint()`, which is the present behavior. The helper also needs a `Properties`, and a stroke carries none, so I pass an empty one. I expect `PaintUtil` to accept that for ordinary gradients and patterns, but it is worth checking with a real stroke.

For solid colors I move the tweak handling into `getSolidColor` and call it from both sides. Take a stroke with components 200, 0, 0 and an alpha tweak of 0.25. Today it is drawn with `Color.rgb(200, 0, 0)`, which is fully opaque. With the shared method the alpha is (1 - 0.25) * 255 = 191.25, truncated to 191, and the red, green and blue values are whatever `applyTweaks` returns. Without tweaks the method returns `Color.rgb(200, 0, 0)`, so a plain solid stroke looks the same as before.

One consequence deserves a mention. A solid stroke whose alpha tweak is 1 now gets an alpha of 0, so its outline disappears from the preview. That is accurate, because such a stroke is invisible, and the fill preview already treats a fully transparent fill in the same way.

The black frame around fill swatches must not change. The own-paint path is taken only when `isBorder` is false and the type is `GRADIENT` or `PATTERN`, and the solid branch still chooses `Color.BLACK` when `isBorder` is true. A gradient fill swatch therefore gets a new `Paint()` and a black outline as it does now, and `getFillPaints` is not called a second time for it. Picture strokes are left alone, since picture fills are not previewed by this view either.

Order matters as well. The helper reads `pathInfo!!.handles`, so the path now has to exist before the stroke paint as well as before the fill paint. The comment at the top of the file states the rule only for the fill paint, so I widen it to cover both. The comments on the stroke preview and on `constructStrokePaint` also describe the solid-only behavior and have to be corrected.

On the fill side this is meant to be a pure move. Gradient and pattern share one branch that clears `pictBitmap` and takes the helper's result, and the arguments passed for each type are the ones passed today. The separate pattern branch then has nothing left to do. A gradient or pattern stroke now passes through `PaintUtil`, so any data that would make a fill preview throw there would make the stroke preview throw too. I accept that, because hiding it would bring back the misleading black ring.

A test should give the view fixed layout params, draw it to a bitmap and sample pixels on the ring. A horizontal red-to-blue gradient stroke should be reddish on one side and bluish on the other, where today both are black. A solid stroke with the 0.25 alpha tweak should have partial alpha on the ring, and a plain solid stroke should keep its exact color. A gradient fill should still have a black outline, which guards the `isBorder` condition.

@@ -2,9 +2,9 @@
  * Draws a small preview swatch for a fill, a stroke or a single color, on an oval or, for an empty
  * fill, a no-symbol shape. Every init overload that takes an argument first turns drawing on and
  * builds the path from the view's layout size. It then rebuilds the fill and stroke paints and
- * calls invalidate, and onDraw paints from that shared state. The path has to be built before the
- * fill paint, because the gradient and pattern fills read the path's handles. Layout params with a
- * fixed width and height must be set before any init call.
+ * calls invalidate, and onDraw paints from that shared state. The path has to be built before both
+ * paints, because gradient and pattern fills and strokes read the path's handles. Layout params
+ * with a fixed width and height must be set before any init call.
  */
 package com.zoho.docs.show.editor.format
 
@@ -114,7 +114,7 @@
 
     /**
      * Stroke preview: the fill is transparent so that only the outline shows, and isBorder false
-     * gives a solid stroke its own color.
+     * gives a solid, gradient or pattern stroke its own look.
      */
     fun init(stroke: Stroke) {
         setWillNotDraw(false)
@@ -197,76 +197,16 @@
             null, FillField.FillType.TEXTBOX -> TODO()
             FillField.FillType.SOLID -> {
                 pictBitmap = null
-                val rgb = fill.solid.color.rgbList
-                if (fill.solid.color.hasTweaks()) {
-                    // The alpha tweak holds transparency, so it is inverted: an alpha of 0.25
-                    // gives (1 - 0.25) * 255 = 191.25, which becomes 191.
-                    val alpha =
-                        if (fill.solid.color.tweaks.hasAlpha()) (((1 - fill.solid.color.tweaks.alpha) * 255).toInt()) else 255
-                    val tweaksColorList =
-                        ColorUtil.applyTweaks(rgb, fill.solid.color.tweaks)
-                    fillPaint!!.color = Color.argb(
-                        alpha,
-                        tweaksColorList[0],
-                        tweaksColorList[1],
-                        tweaksColorList[2]
-                    )
-                } else fillPaint!!.color = Color.rgb(rgb[0], rgb[1], rgb[2])
-
-            }
-            // Builds an oval Preset with its default modifiers so that the shape frame matches the
-            // view size, then keeps the first paint PaintUtil returns, rotated by the gradient
-            // path's rotate.
-            FillField.FillType.GRADIENT -> {
+                fillPaint!!.color = getSolidColor(fill)
+            }
+            FillField.FillType.GRADIENT, FillField.FillType.PATTERN -> {
                 pictBitmap = null
-                val presetShapeGeometry = PresetShapeGeometry.OVAL
-                var pathData: MutableList<Float>? = null
-                val presetShapesMap = PresetShapeCreator.getPresetShapesMap()
-                val presetShape = presetShapesMap[presetShapeGeometry.toString()]
-                presetShape?.let { pathData = it.modifiersList }
-                val preset = Preset.getDefaultInstance()
-                    .newBuilderForType()
-                preset.type = presetShapeGeometry
-                val shapeFrame = ShapeUtil.getShapeFrame(
-                    preset.addAllModifiers(pathData).build(),
-                    layoutParams.width.toFloat(),
-                    layoutParams.height.toFloat(),
-                    pathInfo!!.handles
-                )
-                val paintList = PaintUtil.getFillPaints(
-                    shapeFrame, null,
-                    presetShapeGeometry, fill, fill.gradient.path.rotate, 0f, 0f, properties
-                )
-                fillPaint = paintList[0]
+                fillPaint = constructOvalFillPaint(properties, fill)
             }
 
             FillField.FillType.NONE -> {
                 pictBitmap = null
                 fillPaint!!.color = Color.TRANSPARENT
-            }
-            // Same frame building as the gradient case, but passes a fresh identity Matrix and the
-            // pattern's own rotate value.
-            FillField.FillType.PATTERN -> {
-                pictBitmap = null
-                val presetShapeGeometry = PresetShapeGeometry.OVAL
-                var pathData: MutableList<Float>? = null
-                val presetShapesMap = PresetShapeCreator.getPresetShapesMap()
-                val presetShape = presetShapesMap[presetShapeGeometry.toString()]
-                presetShape?.let { pathData = it.modifiersList }
-                val preset = Preset.getDefaultInstance()
-                    .newBuilderForType()
-                preset.type = presetShapeGeometry
-                val shapeFrame = ShapeUtil.getShapeFrame(
-                    preset.addAllModifiers(pathData).build(),
-                    layoutParams.width.toFloat(),
-                    layoutParams.height.toFloat(),
-                    pathInfo!!.handles
-                )
-                val paintList = PaintUtil.getFillPaints(
-                    shapeFrame, Matrix(),
-                    presetShapeGeometry, fill, fill.pattern.rotate, 0f, 0f, properties
-                )
-                fillPaint = paintList[0]
             }
             FillField.FillType.PICT -> {
                 // Picture fills are not previewed: the view is hidden, and fillPaint stays the
@@ -278,11 +218,66 @@
     }
 
     /**
+     * Packed color of a solid fill with its tweaks, if any, applied.
+     */
+    private fun getSolidColor(fill: Fill): Int {
+        val rgb = fill.solid.color.rgbList
+        if (!fill.solid.color.hasTweaks()) return Color.rgb(rgb[0], rgb[1], rgb[2])
+        // The alpha tweak holds transparency, so it is inverted: an alpha of 0.25
+        // gives (1 - 0.25) * 255 = 191.25, which becomes 191.
+        val alpha =
+            if (fill.solid.color.tweaks.hasAlpha()) (((1 - fill.solid.color.tweaks.alpha) * 255).toInt()) else 255
+        val tweaksColorList = ColorUtil.applyTweaks(rgb, fill.solid.color.tweaks)
+        return Color.argb(alpha, tweaksColorList[0], tweaksColorList[1], tweaksColorList[2])
+    }
+
+    /**
+     * Paint for a gradient or pattern fill. Builds an oval Preset with its default modifiers so
+     * that the shape frame matches the view size, then keeps the first paint PaintUtil returns.
+     */
+    private fun constructOvalFillPaint(properties: Properties, fill: Fill): Paint? {
+        val presetShapeGeometry = PresetShapeGeometry.OVAL
+        var pathData: MutableList<Float>? = null
+        val presetShapesMap = PresetShapeCreator.getPresetShapesMap()
+        val presetShape = presetShapesMap[presetShapeGeometry.toString()]
+        presetShape?.let { pathData = it.modifiersList }
+        val preset = Preset.getDefaultInstance()
+            .newBuilderForType()
+        preset.type = presetShapeGeometry
+        val shapeFrame = ShapeUtil.getShapeFrame(
+            preset.addAllModifiers(pathData).build(),
+            layoutParams.width.toFloat(),
+            layoutParams.height.toFloat(),
+            pathInfo!!.handles
+        )
+        // A pattern needs a fresh identity Matrix and has its own rotate value; a gradient keeps
+        // its rotate value on the gradient path.
+        val paintList = if (fill.type == FillField.FillType.PATTERN) {
+            PaintUtil.getFillPaints(
+                shapeFrame, Matrix(),
+                presetShapeGeometry, fill, fill.pattern.rotate, 0f, 0f, properties
+            )
+        } else {
+            PaintUtil.getFillPaints(
+                shapeFrame, null,
+                presetShapeGeometry, fill, fill.gradient.path.rotate, 0f, 0f, properties
+            )
+        }
+        return paintList[0]
+    }
+
+    /**
      * Rebuilds the 1 dp outline paint; isBorder picks a black border (true) or the fill's own
-     * color (false, solid fills only).
+     * color, gradient or pattern (false).
      */
     private fun constructStrokePaint(fill: Fill, isBorder: Boolean) {
-        strokePaint = Paint()
+        val showsOwnFill = !isBorder &&
+            (fill.type == FillField.FillType.GRADIENT || fill.type == FillField.FillType.PATTERN)
+        // A stroke carries no Properties, so an empty one is passed.
+        val ownPaint =
+            if (showsOwnFill) constructOvalFillPaint(Properties.newBuilder().build(), fill) else null
+        // Copied so that the stroke settings below do not touch the paint PaintUtil returned.
+        strokePaint = if (ownPaint != null) Paint(ownPaint) else Paint()
         strokePaint!!.style = Paint.Style.STROKE
         strokePaint!!.strokeWidth = context.getDpValue(1f)
         strokePaint!!.flags = Paint.ANTI_ALIAS_FLAG
@@ -292,13 +287,11 @@
         when (fill.type) {
             null, FillField.FillType.TEXTBOX -> TODO()
             FillField.FillType.SOLID -> {
-                if (isBorder) strokePaint!!.color = Color.BLACK else {
-                    val rgb = fill.solid.color.rgbList
-                    strokePaint!!.color = Color.rgb(rgb[0], rgb[1], rgb[2])
-                }
+                strokePaint!!.color = if (isBorder) Color.BLACK else getSolidColor(fill)
             }
             FillField.FillType.GRADIENT -> {
-                // A gradient stroke with isBorder false keeps the default color of a new Paint.
+                // With isBorder false the copied paint already carries the gradient, and likewise
+                // the pattern for a pattern stroke.
                 if (isBorder) strokePaint!!.color = Color.BLACK
             }
             // An empty fill always uses disable_color, whatever the value of isBorder.
